The ad view factory works, but the decision of what to show is hard to follow. The null check on the result data is repeated, the "tell the listener there is no ad" code appears twice, and each click path repeats its own null-listener guard before forwarding the tapped ad. This makes it easy for a future change to one branch to miss its twin. The creation logic should read as one flat sequence of cases. Every outcome must stay the same: what comes back, when the no-ad callback fires, and what a click reports.

Today createAdView starts with a null variable adView. It then nests its decisions two levels deep. The outer `if (resultData != null)` wraps an inner `if (resultData != null && resultData.getAdCount() > 0)`, so the null test is made twice. Inside that sit three `resultData.getShowType().equals(...)` branches and an else that calls `listener.onNoAd()` behind a null check. The outer else, for a count that is not positive, repeats the same guarded `listener.onNoAd()` call. All paths fall through to a single `return adView`. Someone reading it has to track which else belongs to which if. They also have to notice that the two no-ad blocks are meant to behave identically.

The click side repeats itself the same way. createImageAd sets an OnClickListener that does `if (listener != null) listener.onAdClicked(model)`. createBannerAd sets an OnAdActivityClickListener whose onAdItemClick does the same with the banner item's model. The comment on the banner block says it is "the same as the single-image path", but nothing in the code ties the two together. They are two copies that happen to match.

I want the decision logic flat, with early returns. A null resultData returns null straight away with no callback, exactly as now, because in the current code the outer if simply skips to `return adView` with adView still null. Next I read the count once into a local. The current inner condition is `getAdCount() > 0`, so the complementary guard is `adCount <= 0`. That guard reports no ad and returns null. After it, the show type is read once into a local, and each of "0", "1" and "2" returns its view directly. Anything else reports no ad and returns null. The double null test disappears, and so does the adView variable.

Both no-ad reports then go through one private helper that holds the null-listener guard. Both click paths go through a second helper that holds the guard around onAdClicked. The anonymous listeners shrink to a single call each. The "same as the single-image path" comment becomes true by construction and not by coincidence. I keep the helpers next to createAdView, since they serve the listener contract described in the AdActionListener javadoc.

I considered merging the "0" and "2" cases into one branch that first picks an index, 0 or random, and then makes a single createImageAd call. That would save a line or two but hide the three-way mapping from show type to layout behind a conditional expression. The existing Chinese comments map one-to-one onto the three cases, and keeping three plain branches keeps those comments attached to their case. I also considered a switch on the show type string. It would read well, but plain equals chains are what the file already uses, so I stay with them.

I deliberately keep `showType.equals("0")` and do not flip it to `"0".equals(showType)`. The flipped form would quietly change behaviour for a null show type. Today a null from getShowType throws a NullPointerException at the first equals call. With the constant on the left it would instead fall through to the no-ad report. That might even be nicer, but it is a behaviour change a caller could notice, and it is not what this cleanup is for. Calling equals on the local keeps the exception exactly where it is.

Reading getAdCount once instead of twice is a small shift. The current code calls it in the guard and again in `new Random().nextInt(resultData.getAdCount())`. The AdPopupResultData getters are probably plain field reads, so caching the value changes nothing observable, and it makes clear that the random index is drawn from the same count that passed the guard. I update the inline comment so it refers to nextInt(adCount) while keeping its example. With a count of 3 the index is 0, 1 or 2.

The listener parameter of createImageAd and createBannerAd is captured by an anonymous class in both methods. The file already marks the other captured parameters, model and popupView, as final, but listener is not. I mark listener final in both private builders to match that convention and to make the capture explicit. These methods are private, so no caller's signature is affected. The public createAdView keeps its exact signature, and the call `AdViewFactory.createAdView(this.context, this, adData)` in the traffic-violation screen compiles and behaves as before.

Walking through examples under the present code: resultData is null, so the outer if is skipped, null is returned, and onNoAd is never called. With a count of 0 the outer if passes but the inner fails, the inner else runs, and onNoAd fires once with a null return. With a count of 3 and show type "5" all three equals checks fail, the innermost else fires onNoAd once, and null comes back. With show type "2" and a count of 3, nextInt(3) picks 0, 1 or 2 and an ImageView for that ad is returned.

Under the new code the same inputs take the following paths. A null resultData hits the first early return, giving null with no callback. A count of 0 satisfies `adCount <= 0`, calls notifyNoAd once and returns null. A negative count, if one ever appeared, would behave the same as before, because the old `> 0` test rejected it too. Show type "5" falls past the three ifs into the final notifyNoAd and return null. Show type "2" with a count of 3 draws nextInt(3) and returns createImageAd for that index. Show type "0" returns createImageAd for get(0), and "1" returns createBannerAd, exactly as before.

A null listener stays harmless everywhere. notifyNoAd and notifyAdClicked both check for null before calling through, which matches the guards they replace. An image view built with a null listener still accepts taps and ignores them. I adjust the comment in createImageAd to say the guard lives in the shared helper and still runs at click time. The banner's onAdItemClick forwards advertisementModel through the same helper, so whatever item the banner reports is what the listener receives.

Nothing else in the file needs to change. startExitAnimation does not touch the listener or the result data. createBannerAd's layout, period and switching setup stays as it is. The file header comment still holds: createAdView reads the count and show type, picks a builder, and both builders forward clicks. The createAdView javadoc about null resultData versus onNoAd is still exact, because the early returns encode precisely that distinction.

A test for this should pin down the callback counts per input, since those are the easiest thing to break while restructuring. With a recording AdActionListener it should check four cases. A null resultData gives a null view and zero onNoAd calls. A count of zero gives a null view and exactly one onNoAd. An unknown show type gives a null view and exactly one onNoAd. Show types "0", "1" and "2" with a positive count give a non-null view and no onNoAd.

For clicks, performing a click on the image from show type "0" should deliver the first model to onAdClicked. With show type "2" and a single ad, the random index can only be 0, so the same model should arrive. A null listener should survive a click without throwing. A null show type should still throw a NullPointerException, which confirms that the refactor did not quietly soften that path.

@@ -46,55 +46,70 @@
      * while a zero count or an unrecognised show type does call it.
      */
     public static View createAdView(Context context, AdActionListener listener, AdPopupResultData resultData) {
-        View adView = null;
-        if (resultData != null) {
-            if (resultData != null && resultData.getAdCount() > 0) {
-                if (resultData.getShowType().equals("0")) {
-                    // 全屏:显示第一个广告
-                    adView = createImageAd(context, listener, resultData.getAdList().get(0));
-                } else if (resultData.getShowType().equals("1")) {
-                    // banner广告：显示所有广告
-                    adView = createBannerAd(context, listener, resultData);
-                } else if (resultData.getShowType().equals("2")) {
-                    // 随机显示1个广告
-                    int index = new Random().nextInt(resultData.getAdCount());
-                    // The index comes from nextInt(getAdCount()), so with a count of 3 it is 0, 1
-                    // or 2.
-                    adView = createImageAd(context, listener, resultData.getAdList().get(index));
-                } else {
-                    // 不显示
-                    if (listener != null) {
-                        listener.onNoAd();
-                    }
-                }
-            } else {
-                // 不显示广告
-                if (listener != null) {
-                    listener.onNoAd();
-                }
-            }
+        if (resultData == null) {
+            return null;
         }
-        return adView;
+        int adCount = resultData.getAdCount();
+        if (adCount <= 0) {
+            // 不显示广告
+            notifyNoAd(listener);
+            return null;
+        }
+        String showType = resultData.getShowType();
+        if (showType.equals("0")) {
+            // 全屏:显示第一个广告
+            return createImageAd(context, listener, resultData.getAdList().get(0));
+        }
+        if (showType.equals("1")) {
+            // banner广告：显示所有广告
+            return createBannerAd(context, listener, resultData);
+        }
+        if (showType.equals("2")) {
+            // 随机显示1个广告
+            // The index comes from nextInt(adCount), so with a count of 3 it is 0, 1 or 2.
+            int index = new Random().nextInt(adCount);
+            return createImageAd(context, listener, resultData.getAdList().get(index));
+        }
+        // 不显示
+        notifyNoAd(listener);
+        return null;
+    }
+
+    /**
+     * Reports the tapped ad, doing nothing when no listener was given. Both the single-image and
+     * the banner path forward their clicks through here.
+     */
+    private static void notifyAdClicked(AdActionListener listener, AdvertisementModel model) {
+        if (listener != null) {
+            listener.onAdClicked(model);
+        }
+    }
+
+    /**
+     * Reports that createAdView shows nothing, doing nothing when no listener was given.
+     */
+    private static void notifyNoAd(AdActionListener listener) {
+        if (listener != null) {
+            listener.onNoAd();
+        }
     }
 
     /**
      * Fills the parent and stretches the picture with FIT_XY, ignoring aspect ratio. ImageLoader
      * loads the image asynchronously, with display options built from R.drawable.transparent.
      */
-    private static ImageView createImageAd(Context context, AdActionListener listener, final AdvertisementModel model) {
+    private static ImageView createImageAd(Context context, final AdActionListener listener, final AdvertisementModel model) {
         ImageView adImage = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         adImage.setLayoutParams(lp);
         adImage.setScaleType(ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(model.getPicUrl(), adImage,
                 ImageOptionsFactory.getInstance().createDisplayOptions(R.drawable.transparent));
-        // listener is checked for null at click time, so a null listener gives a view that ignores
-        // taps.
+        // notifyAdClicked checks listener for null at click time, so a null listener gives a view
+        // that ignores taps.
         adImage.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdClicked(model);
-                }
+                notifyAdClicked(listener, model);
             }
         });
         return adImage;
@@ -122,7 +137,7 @@
      * activity_hight dimension, cut to whole pixels by the int cast. Page gestures and the page
      * chooser are turned off, and the switch period comes from the result's display time.
      */
-    private static View createBannerAd(Context context, AdActionListener listener, AdPopupResultData resultData) {
+    private static View createBannerAd(Context context, final AdActionListener listener, AdPopupResultData resultData) {
         BannerView banChooserView = new BannerView(context, false);
         banChooserView.setBanners(resultData.getAdList());
         banChooserView.setViewPageGestureEndabled(false);
@@ -135,9 +150,7 @@
         // path.
         banChooserView.setBannerClickListener(new OnAdActivityClickListener() {
             public void onAdItemClick(AdvertisementModel advertisementModel) {
-                if (listener != null) {
-                    listener.onAdClicked(advertisementModel);
-                }
+                notifyAdClicked(listener, advertisementModel);
             }
         });
         return banChooserView;
